The pulsa screen repeats the same small jobs in several places. The "empty tabel_temp_trans" block is copied verbatim into view creation and resume. Resetting the grid, the Nominal and price labels and the provider icon is written out twice. The four user levels each build an identical product adapter that differs only in the price column. refreshProducts also has an "empty number" branch that can never run. I want each of these written once, so a new level or an extra reset field only needs one change. Behaviour, messages and log texts should stay exactly as they are.

Three duplications stand out in this fragment, and each is a place where the copies could quietly drift apart. The first is the temporary transaction cleanup. In onCreateView and in onResume there is the same try block. It runs "delete from tabel_temp_trans", logs the same TEMP_TRANS line on success, and logs the same "cannnot" line and prints the stack trace on failure. Both copies even say "Pulsa onCreate" in the log, which suggests one was pasted from the other.

The second is the form reset. The short-number branch of refreshProducts clears the adapter, empties textView11, modal and total, and sets imageView5 to ic_blank. The btnBeli handler performs the same five steps after clearing editText3, and in the same order. If a field is ever added to the form, one of the two places will probably be missed. onResume has a similar reset, but it leaves the icon alone. Folding it in would change what the user sees on resume, so I am leaving it as it is.

The third is the adapter construction. Level "0" through "3" each get their own ProductCursorAdapter call, copied four times. Each call uses the same layout, cursor, target ids and three of the four column names. The only difference is the second column: harga_user, harga, harga_merchant or harga_downliner. The long comment inside the level-0 branch exists mainly to explain this, and that is a sign the structure hides it.

I plan to add three private helpers, placed just before loadUserLevel. The first, clearTempTrans, holds the try/catch exactly as written, with both log messages unchanged character for character. Both lifecycle methods call it. The "failed delete is only logged" remark moves into its doc comment. The second, clearProductList, performs the five reset steps in their current order. The short-text branch of refreshProducts and the btnBeli handler both call it. The third, priceColumnForLevel, maps a level string to its column name and returns null for anything else. refreshProducts then builds a single adapter with that column, and only when the column is not null.

I considered replacing the level chain with a static map or an array indexed by the parsed level. A map lookup with a null key would behave differently from the current code. Today userLevel.equals throws a NullPointerException when the level is null. Integer parsing would add a new failure mode for non-numeric values. An if/else chain inside the helper that still calls level.equals keeps exactly the same outcomes. A null level still throws the same exception type from inside refreshProducts. Any unknown string still produces no new adapter.

That last point matters for the code that follows. Today a level outside "0" to "3" matches no branch, so pca keeps whatever value it had before. That is null on the first refresh, or an adapter from an earlier prefix whose cursor has just been closed. The existing try/catch below relies on this. pca.isEmpty on a null pca throws, the catch sees a null pca, and the grid is emptied. Guarding the construction with a null check on the column keeps that fall-through intact, so the try/catch needs no change. I will note in the comment that an unknown level keeps the previous adapter, so the behaviour is stated rather than implied.

Two worked inputs help confirm nothing moves. Take level "2" and a typed number "08123456" whose prefix "0812" maps to a provider in tabel_prefix. Before the change, the level-2 branch builds the adapter with denom, harga_merchant, kode_product and nama_product. After the change, priceColumnForLevel("2") returns "harga_merchant" and the single constructor receives the same four strings in the same order. The grid shows identical cells, and the tap handler reads the same text from hrg_m into modal2. Now take level "5" with the same number. Before, none of the four branches fires and pca is untouched. After, the helper returns null, the guard skips construction, and pca is again untouched.

While in refreshProducts I am also removing the branch that checks for a length of 0 and shows "Silakan Masukkan No HP". The first condition already catches every length below 4, and 0 is one of them, so this branch is unreachable. Nothing that runs today depends on it. The same toast text still appears from btnBeli, which is where an empty number is actually reported.

For the btnBeli reset, the surrounding comment says "The explicit resets below leave the form empty". After the change there is one call, so I am rewording it to the singular. The claim still holds. editText3.setText("") fires the watcher, which now reaches clearProductList through refreshProducts. The explicit call then runs the same reset again, just as the duplicated lines did before. Calling it twice is harmless because every step just sets an empty or blank value.

The doc comment on refreshProducts still says it clears the grid, labels and icon when there are fewer than four characters, and it still does, through the helper. The class comment says loadUserLevel must run before any refresh because the level picks the price column. That is still true, since priceColumnForLevel reads userLevel as passed in. I am adjusting the loadUserLevel doc, which says refreshProducts compares the level against "0" to "3", so that it names the helper that now does the comparison. The level-to-column explanation moves into the helper's doc, where it describes the code right beside it.

Nothing in the extras passed to the confirmation activity changes, and neither do the intent keys, the SQL, or the request codes. No public or package-visible name is renamed. The new helpers are private, so no other file can depend on them. The only visible differences are in how the source is laid out.

A test for this would be best as a small instrumented fragment test. It would set the level to each of "0" to "3" in turn, type a number with a known prefix, and assert that the first cell's hrg_m text equals the matching price column for that product row. Another case would use an unrecognised level on a fresh screen and assert that the grid stays without an adapter. For the reset, typing three characters after a successful lookup should leave total, modal and textView11 empty and the icon set to ic_blank. Pressing btnBeli with a valid form should leave the same state behind. A check that tabel_temp_trans is empty after resume would cover the extracted cleanup.

@@ -195,15 +195,7 @@
         syncManager.open();
         database = db.getReadableDatabase();
 
-        try {
-            // A failed delete is only logged, so the screen still opens.
-            database.execSQL("delete from tabel_temp_trans");
-            Log.d("TEMP_TRANS", "Pulsa onCreate : db.execSQL(\"delete from tabel_temp_trans\");");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Log.d("TEMP_TRANS", "Pulsa onCreate : cannnot db.execSQL(\"delete from tabel_temp_trans\");");
-        }
+        clearTempTrans();
 
         loadUserLevel();
         textView2 = (TextView) rootView.findViewById(R.id.textView2);
@@ -396,14 +388,10 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
                     // Clearing the number fires the watcher, whose short-text branch empties the
-                    // grid and labels. The explicit resets below leave the form empty when the
+                    // grid and labels. The explicit reset below leaves the form empty when the
                     // user comes back from the confirmation screen.
                     editText3.setText("");
-                    gridDenom.setAdapter(null);
-                    textView11.setText("");
-                    modal.setText("");
-                    total.setText("");
-                    imageView5.setImageResource(R.drawable.ic_blank);
+                    clearProductList();
                 }
             }
         });
@@ -419,15 +407,7 @@
      */
     private void refreshProducts() {
         if(editText3.getText().length() < 4) {
-            gridDenom.setAdapter(null);
-            textView11.setText("");
-            modal.setText("");
-            total.setText("");
-
-            imageView5.setImageResource(R.drawable.ic_blank);
-        }
-        else if (editText3.getText().length() == 0) {
-            showToast("Silakan Masukkan No HP");
+            clearProductList();
         }
         else {
             textView11.setText("");
@@ -486,22 +466,11 @@
                 }
                 cr = database.rawQuery("SELECT rowid _id,* FROM tabel_master_product WHERE kode_provider ='" + kode_prov + "' AND tipe_product = 'pulsa' AND is_enabled = 'TRUE' order by no_urut asc", null);
 
-                // the price column shown depends on the user level
-                if(userLevel.equals("0")){
-                    // The level chooses the column shown in hrg_m, which is the price the user
-                    // sees and passes on. Level 0 uses harga_user, 1 uses harga, 2 uses
-                    // harga_merchant and 3 uses harga_downliner; the other three columns are the
-                    // same for every level.
-                    pca = new ProductCursorAdapter(getActivity(), R.layout.hrg_grid_item, cr, new String[]{"denom", "harga_user", "kode_product", "nama_product"}, new int[]{R.id.hrg, R.id.hrg_m, R.id.code_product, R.id.nama_product});
-                }
-                else if(userLevel.equals("1")){
-                    pca = new ProductCursorAdapter(getActivity(), R.layout.hrg_grid_item, cr, new String[]{"denom", "harga", "kode_product", "nama_product"}, new int[]{R.id.hrg, R.id.hrg_m, R.id.code_product, R.id.nama_product});
-                }
-                else if(userLevel.equals("2")){
-                    pca = new ProductCursorAdapter(getActivity(), R.layout.hrg_grid_item, cr, new String[]{"denom", "harga_merchant", "kode_product", "nama_product"}, new int[]{R.id.hrg, R.id.hrg_m, R.id.code_product, R.id.nama_product});
-                }
-                else if(userLevel.equals("3")){
-                    pca = new ProductCursorAdapter(getActivity(), R.layout.hrg_grid_item, cr, new String[]{"denom", "harga_downliner", "kode_product", "nama_product"}, new int[]{R.id.hrg, R.id.hrg_m, R.id.code_product, R.id.nama_product});
+                // the price column shown depends on the user level; an unknown level builds no
+                // new adapter and keeps the previous one
+                String priceColumn = priceColumnForLevel(userLevel);
+                if (priceColumn != null) {
+                    pca = new ProductCursorAdapter(getActivity(), R.layout.hrg_grid_item, cr, new String[]{"denom", priceColumn, "kode_product", "nama_product"}, new int[]{R.id.hrg, R.id.hrg_m, R.id.code_product, R.id.nama_product});
                 }
                 cr.moveToFirst();
 
@@ -541,7 +510,54 @@
     }
 
     /**
-     * Read once per view creation. refreshProducts compares it against "0" to "3".
+     * Returns the product column shown in hrg_m for the given user level, which is the price the
+     * user sees and passes on. Level 0 uses harga_user, 1 uses harga, 2 uses harga_merchant and 3
+     * uses harga_downliner; any other level gives null. The other three grid columns are the same
+     * for every level.
+     */
+    private String priceColumnForLevel(String level) {
+        if (level.equals("0")) {
+            return "harga_user";
+        }
+        else if (level.equals("1")) {
+            return "harga";
+        }
+        else if (level.equals("2")) {
+            return "harga_merchant";
+        }
+        else if (level.equals("3")) {
+            return "harga_downliner";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the grid, the Nominal and price labels and the provider icon.
+     */
+    private void clearProductList() {
+        gridDenom.setAdapter(null);
+        textView11.setText("");
+        modal.setText("");
+        total.setText("");
+        imageView5.setImageResource(R.drawable.ic_blank);
+    }
+
+    /**
+     * Empties tabel_temp_trans. A failed delete is only logged, so the screen still opens.
+     */
+    private void clearTempTrans() {
+        try {
+            database.execSQL("delete from tabel_temp_trans");
+            Log.d("TEMP_TRANS", "Pulsa onCreate : db.execSQL(\"delete from tabel_temp_trans\");");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TEMP_TRANS", "Pulsa onCreate : cannnot db.execSQL(\"delete from tabel_temp_trans\");");
+        }
+    }
+
+    /**
+     * Read once per view creation. priceColumnForLevel compares it against "0" to "3".
      */
     private void loadUserLevel(){
         userLevel = MerchantHelper.getDatabaseString(getActivity(), "level");
@@ -585,14 +601,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            database.execSQL("delete from tabel_temp_trans");
-            Log.d("TEMP_TRANS", "Pulsa onCreate : db.execSQL(\"delete from tabel_temp_trans\");");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Log.d("TEMP_TRANS", "Pulsa onCreate : cannnot db.execSQL(\"delete from tabel_temp_trans\");");
-        }
+        clearTempTrans();
 
         if(editText3.getText().length() == 0){
             gridDenom.setAdapter(null);
